A forced refresh of the recent-lesson data that fails on the network throws away a cached result that is still within its 25-minute window. The caller only gets the error, and the next normal load has to go back to the network. When a forced refresh fails but the cached data is still fresh, the caller should get that data and the cache should be kept.

Today the flatMap in loadLessons looks at the cache only when force is false. A forced call goes straight to loadRecentLessons. That chain has a doOnError that calls cacheLesson(context, null), which writes "" over the entry. For a non-forced call this is harmless: it only reaches the network when getCachedLesson has already returned null, so whatever it clears was missing or expired. A forced call is different. The entry it wipes may be perfectly valid, and the processor receives only onError. Then the next non-forced call finds "" and hits the network again, so one transient failure costs both the current refresh and the good data.

Here is an example. Data is cached with an elapsedRealTime of 1,000,000 ms. A forced call at 2,000,000 fails. The cache becomes "", the processor sees the error, and a non-forced call at 2,100,000 goes to the network. With the fix, the forced call reads the cache first, finds it fresh (age 1,000,000 < 1,500,000), and on failure resumes with that info. The entry stays, so the call at 2,100,000 is served from it (age 1,100,000). If the same forced call happens at 2,600,000, the entry is already expired and getCachedLesson gives null. The plain network chain runs and the error reaches the processor exactly as now.

Two changes are needed together. The forced branch reads getCachedLesson up front and wraps the network observable in onErrorResumeNext with Observable.just of that info, but only when it is non-null. The doOnError that clears the cache also has to go. It runs before the outer resume and would otherwise destroy the entry the fallback just used. Dropping it changes nothing for the non-forced path: getCachedLesson already ignores expired or empty entries, so the next non-forced call still goes to the network. I considered keeping the clear and handing back the stale value in memory. That still loses the data for later calls. I also considered clearing only when the entry is expired. That check would be redundant, because getCachedLesson already applies it on every read.

There are a few edge cases. The forced path now also logs the local-read message, because getCachedLesson runs first. The fallback value carries its original elapsedRealTime stamp, so anything that derives times from it sees the true age. Freshness is judged when the call starts, so a very slow failing request can return an entry a little past 25 minutes. I accept that. A successful forced load still overwrites the cache through doOnNext, and a null conversion still writes "". The comment on doOnNext needs to say that failures now leave the cache alone.

A test should cover this sequence. First, a non-forced load succeeds. Then a forced load fails on the network, and the test checks that the processor gets onNext with the cached info rather than onError. Finally, another non-forced load is answered from the cache without a request. A second test should check that a forced failure with no fresh cache still delivers the error.

@@ -53,15 +53,19 @@
                 .flatMap(new Func1<Boolean, Observable<RecentLessonInfo>>() {
                     @Override
                     public Observable<RecentLessonInfo> call(Boolean force) {
-                        // force skips the cache entirely. A missing or expired entry also falls
-                        // through to the network.
-                        if (!force) {
-                            RecentLessonInfo localCache = getCachedLesson(context);
-                            if (localCache != null) {
-                                return Observable.just(localCache);
-                            }
+                        // force skips a fresh cache and goes to the network. A missing or expired
+                        // entry also falls through to the network.
+                        final RecentLessonInfo localCache = getCachedLesson(context);
+                        if (!force && localCache != null) {
+                            return Observable.just(localCache);
                         }
-                        return loadRecentLessons(context);
+                        if (localCache == null) {
+                            return loadRecentLessons(context);
+                        }
+                        // A forced refresh that fails falls back to the still-fresh cache instead
+                        // of reporting the error and losing the data.
+                        return loadRecentLessons(context)
+                                .onErrorResumeNext(Observable.just(localCache));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -89,16 +93,10 @@
                     @Override
                     public void call(RecentLessonInfo recentLessonInfo) {
                         // A successful response overwrites the cache. A null converted value is
-                        // written as "", which clears it.
+                        // written as "", which clears it. A failure leaves the cache untouched:
+                        // getCachedLesson ignores an expired entry anyway, and a fresh one stays
+                        // available as the fallback for a failed forced refresh.
                         cacheLesson(context, recentLessonInfo);
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failure clears the cache, so the next non-forced call goes to the
-                        // network again. The error still reaches the processor.
-                        cacheLesson(context, null);
                     }
                 });
     }
